The combine batch export screen swaps its bottom area between the normal action bar and the batch number picker. Callers must flip the two views' visibility separately, and can leave both or neither showing. The binding should offer one call that switches modes and one that reports the current mode.

Right now the binding only exposes views. `normalBottomLayout` and `numberSelectView` are two public fields with nothing linking them, although they take turns on screen. The activity switches between them by hand. It sets `normalBottomLayout` to `View.VISIBLE` and `numberSelectView` to `View.INVISIBLE` in one place, and `normalBottomLayout` to `View.INVISIBLE` in another. The pairing is a rule of the layout, not of the activity. Yet every caller has to repeat both calls in the right order, and no single place answers which mode the screen is in.

I want the binding to own that rule. One method will take a boolean and set both visibilities from it. A second method will report whether the picker is the one showing, based on `numberSelectView`'s visibility. I am putting this on the binding rather than adding a helper in the activity, because the binding is the only class that holds both views as a pair. Any other screen that reuses this layout also gets the helper.

The hidden view goes to `View.INVISIBLE`, not `View.GONE`. This matches the calls the activity already makes in both directions, so the footprint of the bottom area stays the same in either mode. The helper only changes visibility. Resetting the picker's position with `setCurrentItem(0)` stays the caller's job, since that is a separate choice. Nothing about `bind`, the fields or the constructor changes. Existing caller lines keep compiling and behave as before, and the activity can move to the helper whenever it likes. The header comment only describes lookup and binding, so I am adding a sentence about the new mode switch.

Example: `showNumberSelect(true)` leaves `normalBottomLayout` INVISIBLE and `numberSelectView` VISIBLE, and `isNumberSelectShown()` then returns true. `showNumberSelect(false)` gives the mirror state, and the query returns false. Before any call, the query reflects whatever visibility the inflated layout gives the picker, probably hidden. A test should pin down the two states and confirm the helper never leaves both views visible.

@@ -4,7 +4,9 @@
  * which both end in bind, or can pass an already inflated root straight to bind. bind searches
  * that root for twenty-one views by ID in a fixed order. Only when every one is found does it call
  * the private constructor, so a finished binding holds no null view. The first ID that is not
- * found stops the search and is reported by its resource name in a NullPointerException.
+ * found stops the search and is reported by its resource name in a NullPointerException. Once
+ * bound, the binding can also switch the bottom area between the normal action bar and the batch
+ * number picker, which the layout shows one at a time.
  */
 package prilaren.com.nft.databinding;
 
@@ -158,6 +160,21 @@
   }
 
   /**
+   * Shows either the batch number picker or the normal bottom action bar, never both. The hidden
+   * one is made INVISIBLE rather than GONE, so the bottom area keeps its size in either mode. The
+   * picker's current item is left as it is.
+   */
+  public void showNumberSelect(boolean selecting) {
+    normalBottomLayout.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+    numberSelectView.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Reports whether the batch number picker is the bottom view currently shown. */
+  public boolean isNumberSelectShown() {
+    return numberSelectView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Passes no parent and no attach, so the inflater builds no layout parameters for the root from
    * a parent, and the caller must place the returned root itself.
    */
